Adding a zip cache for a URL that already has an entry keeps the old entry and appends a second one. Lookups stop at the first match, so they keep returning the stale folder. Re-adding a URL should replace its existing entry, and the folder it no longer uses should be freed.

Today addZipCache always ends with addElement, even when the list already holds an entry with the same URL. The comment beside that call admits the consequence: getZipCache walks the list from the front and breaks on the first URL match, so it returns the older entry. The newly recorded folder is never served until the old entry expires or is evicted, and both folders take up space meanwhile. The ad manager and the GPS service both call addZipCache with a zip URL and a campaign id, so re-downloading a campaign is probably a normal path, not a corner case.

I want a private helper that removes every entry whose getURL equals the given URL. It is called right before the new entry is appended. The helper deletes each removed entry's folder with Util.deleteFileOrDir, but only when that folder differs from the new file path. addZipCache itself writes no data, so when the campaign id is unchanged the old and new paths are identical and the folder probably already holds the fresh content. Unlike cleanExpiredZipCache, the helper drops the entry even when deletion throws. Keeping it would leave exactly the duplicate this change is meant to remove. The worst case is an orphaned folder. The helper steps i back after each removeElement, the same way cleanExpiredZipCache does, so consecutive duplicates are all caught. The existing saveZipCacheData call after addElement persists the result, so no extra save is needed.

For example, suppose the list holds an entry for URL u with path data/zip/10, and addZipCache(u, "11", ...) is called. Today the list becomes two entries and getZipCache(u, ...) returns data/zip/10. With the change, data/zip/10 is deleted, only the data/zip/11 entry remains, and getZipCache returns that path. Calling addZipCache(u, "10", ...) on the same list now leaves a single entry and keeps the folder in place.

A test should add the same URL twice with different paths and check that getZipCache returns the second path. It should also check that repeating the same path keeps one entry and does not delete the folder.

@@ -147,6 +147,27 @@
 		}		
 		// Saving zip cache data
 		saveZipCacheData();
+	}
+	
+	/**
+	 * Remove zip cache entries listed for a URL, deleting their folders unless
+	 * a folder is the one given in keepPath
+	 */
+	private void removeZipCacheEntries(String URL, String keepPath) {
+		for(int i=0; i<mZipCacheData.size(); i++) {
+			ZipCacheData zipCacheData = mZipCacheData.elementAt(i);
+			if(zipCacheData.getURL().equals(URL)) {
+				try {
+					if(!zipCacheData.getFilePath().equals(keepPath)) {
+						Util.deleteFileOrDir(zipCacheData.getFilePath());
+					}
+				} catch (Exception e) {
+					// Nothing to do!
+				}
+				mZipCacheData.removeElement(zipCacheData);
+				i--;
+			}
+		}
 	}
 	
 	/**
@@ -179,8 +200,8 @@
 			zipCacheData.setFilePath(filePath);
 			zipCacheData.setTimestamp(System.currentTimeMillis());
 			zipCacheData.setExpiry(expiry);
-			// Adding a URL that is already listed appends a second entry, but getZipCache stops at
-			// the first match, the older one.
+			// Replace any entry already listed for this URL, so getZipCache finds this one
+			removeZipCacheEntries(URL, filePath);
 			mZipCacheData.addElement(zipCacheData);
 			// Saving zip cache data
 			saveZipCacheData();
